A widget's background image is always drawn once at its top-left corner, at its natural size. A small pattern image on a large panel covers only a corner, and the rest shows the plain fill or gradient. An image meant to be centred has to be pre-padded to the exact widget size. A background image larger than the widget spills outside the rectangle.

Widgets that paint their background through `drawGradient` should be able to centre the image or tile it across the rectangle. In both modes the image must stay inside the widget. The current top-left placement stays the default, so existing screens look the same.

`drawGradient` does two jobs. It paints the background colour as a solid fill or a line-by-line gradient between `color` and `color2`, and then, if `image` is not null, it calls `g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT)`. That call is the only control over the image. Nothing looks at the image's size against `width` and `height`, and nothing limits the drawing to the widget rectangle. Panels probably use this for a gradient with a texture or logo on top. Today the image only looks right when it is exactly the widget's size, or when a top-left decoration is what the designer wanted.

I want to add a placement mode stored on the widget, with three values. Top-left is the current behaviour and the default. Centre puts the image's midpoint on the widget's midpoint. Tile repeats the image from the top-left corner in rows and columns until the rectangle is covered. The mode goes in its own int field next to `image`. Three package-visible static final constants name the values, in the same style as the other plain int fields here. A public setter and getter follow the existing `setImage`, `setImageGradient` and `getImage`.

I considered extra parameters on `setImageGradient` or a new `setImage` overload, because those setters already bundle image and colour. That would multiply the overloads for a setting that is independent of the colours. It would also mean a caller who only wants to tile an existing image has to restate its colours. A separate setter keeps current callers and signatures exactly as they are. I also thought about reusing `vertical` or `type`. `vertical` belongs to the gradient direction, and `type` is what `getLayer` reports, so neither can carry a second meaning.

The drawing moves into its own protected method. `drawGradient` calls it at the point where it drew the image before, so the image still goes on top of the fill or gradient. Making it protected lets a subclass that paints its own background reuse the same placement. Subclasses that call `g.drawImage` directly instead of going through `drawGradient` probably will not honour the mode yet; that still has to be checked per subclass. `Panel` calls `drawGradient`, so it gets the feature at once.

For top-left I keep the exact call the code makes today, with no clip change. A widget that never sets a mode therefore produces the same pixels as now, including any overhang past the rectangle. That matters for the existing `paint(Widget)` test helper, whose expectations depend on current output. An unrecognised mode value also falls through to this branch, so a bad value degrades to today's look rather than failing mid-paint.

For centre the image goes at `x + (width - iw) / 2`, `y + (height - ih) / 2`. Take a 40x20 widget at the origin with a 16x16 image. Today the image lands at (0,0) and leaves 24 columns and 4 rows uncovered on the right and bottom. Centred, it lands at (12,2). When the image is larger than the widget the offset goes negative. With a 13-pixel-wide image in a 10-pixel-wide widget, `(10 - 13) / 2` is -1 in Java's truncating division, so the image starts one pixel left of `x`. For that reason the centre branch intersects the clip with the widget rectangle before drawing.

Tile starts at `(x, y)` and steps by the image width and height while the step start is still below `x + width` and `y + height`. On the same 40x20 widget with a 16x16 image, the columns start at 0, 16 and 32 and the rows at 0 and 16. That is six `drawImage` calls, and the last column and row are cut to 8 and 4 pixels by the clip. Without the clip the last tiles would paint up to 8 pixels past the right edge and 12 past the bottom.

Clipping must not leak into whatever the caller paints next, so both clipping branches save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first. They then narrow with `clipRect`, which intersects with the existing clip rather than replacing it, so an outer scroll region is still respected. Afterwards they restore the saved clip with `setClip`. If the widget has zero or negative width or height, the intersection is empty and the tile loops make no drawImage calls.

The tile loop guards against an image that reports zero or negative width or height. A zero step would otherwise loop forever inside a paint call. In that case the tile branch returns without drawing. Centre has no such risk and draws nothing visible for an empty image anyway.

The class comment at the top says `drawGradient` blends the colours "and then draws the image". I extend it to say the image is placed according to the layout and kept inside the rectangle when centred or tiled. I also update the inline comment at the call site so it no longer implies a fixed corner. No existing name, signature, default or return value changes. `getLayer`, `contains` and the colour handling are untouched, so every subclass and caller compiles and behaves as before.

Tests should pin three things down. First, an unset mode still puts the image's top-left pixel at `(x, y)`. Second, centre places a smaller image at the computed offset, and a larger one is cut at the widget edges with the pixels just outside left unpainted. Third, tile covers the whole rectangle, including partial last tiles, and never paints beyond `x + width` or `y + height`. A check that the clip after painting matches the clip before it would catch a missed restore.

@@ -2,7 +2,8 @@
  * Base for the screen widgets: holds the widget rectangle, a type tag returned by getLayer, a
  * background image and one or two background colours. Subclasses paint their background from color
  * and image. drawGradient instead blends color into color2 one line at a time and then draws the
- * image, and contains tests a point against the widget rectangle.
+ * image at the top-left corner, centred or tiled as imageLayout says; centred and tiled images are
+ * clipped to the widget rectangle. contains tests a point against the widget rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,14 @@
     int color = -1;
     int color2 = -1;
     boolean vertical;
+    /**
+     * Placement of the background image inside the widget rectangle. Top-left is the default and
+     * draws the image unclipped, as before; unknown values behave like top-left.
+     */
+    static final int IMAGE_TOP_LEFT = 0;
+    static final int IMAGE_CENTER = 1;
+    static final int IMAGE_TILE = 2;
+    int imageLayout = IMAGE_TOP_LEFT;
 
     public Widget(int x, int y, int width, int height) {
         this.x = x;
@@ -45,12 +54,20 @@
         this.vertical = verticalGradient;
     }
 
+    public void setImageLayout(int layout) {
+        this.imageLayout = layout;
+    }
+
     public int getLayer() {
         return type;
     }
 
     public Image getImage() {
         return this.image;
+    }
+
+    public int getImageLayout() {
+        return this.imageLayout;
     }
 
     public void drawGradient(Graphics g) {
@@ -90,7 +107,37 @@
             g.fillRect(x, y, width, height);
         }
         if (image != null) {
-            // The image is drawn over the gradient or fill.
+            // The image is drawn over the gradient or fill, placed as imageLayout says.
+            drawBackgroundImage(g);
+        }
+    }
+
+    protected void drawBackgroundImage(Graphics g) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (imageLayout == IMAGE_CENTER || imageLayout == IMAGE_TILE) {
+            if (imageLayout == IMAGE_TILE && (iw <= 0 || ih <= 0)) {
+                // A zero step would never finish the tiling loops.
+                return;
+            }
+            // Keep the image inside the widget and restore the caller's clip afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+            if (imageLayout == IMAGE_CENTER) {
+                g.drawImage(image, x + (width - iw) / 2, y + (height - ih) / 2,
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                for (int ty = y; ty < y + height; ty += ih) {
+                    for (int tx = x; tx < x + width; tx += iw) {
+                        g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
